The house ad tests reach into the icon wall overlay and the video player screen through long chains of casts and getChildAt calls, such as the overlay as the last child of the content frame or the grid as child 0 of panel child 2. These chains are hard to read. When the layout shifts, getChildAt quietly returns null and the test fails with a bare NullPointerException or ClassCastException that does not say which step went wrong. Each view lookup should read as a short index path, and a broken step should fail with a message naming that path.

The icon wall tests and the video player test find their views by position, not by id. The first icon test takes the content frame, casts its last child to ViewGroup as the overlay, casts child 0 to the panel, and reads `((ViewGroup) panel.getChildAt(2)).getChildAt(0)` as the RecyclerView grid. Inside the row loop it reads each cell's label with `((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(1)).getText()`. Later it clicks `((ViewGroup) grid.getChildAt(1)).getChildAt(0)` and takes `panel.getChildAt(1)` as the close button. The second icon test repeats the overlay lookup inside its loop and clicks `((ViewGroup) overlay.getChildAt(0)).getChildAt(1)`. The video test builds `screen` from two nested casts around the player's content frame, then clicks its child 1.

This nesting of casts is the awkward part. To read the path, you have to work outward from the innermost parenthesis, and the indexes end up scattered among casts. That is why several such lines carry a comment that spells out the path in words. Failures are also poor. ViewGroup.getChildAt returns null for an index out of range and throws nothing. If the panel ever had only two children, `panel.getChildAt(2)` would be null and the cast through `(ViewGroup)` would pass. The NullPointerException would only come at the next `.getChildAt(0)`, and the trace would point at a line holding two indexes. A child of the wrong type gives a ClassCastException that names the classes but not the step in the path.

I want one helper that takes a root view, the expected type of the view it ends at, and the indexes as varargs, one per level. So the grid becomes `childAt(panel, RecyclerView.class, 2, 0)` and a cell label becomes `childAt(row, TextView.class, c, 1)`. The indexes then read left to right in the same order as the comments that describe them. Those comments stay accurate, because the helper walks the same children as the casts do now. Returning `type.cast(view)` with a generic `T extends View` keeps the call sites free of casts and lets the results go straight into the typed locals `grid`, `row` and `panel`.

The "last child of the content frame" lookup does not fit a fixed index, because the overlay's position depends on how many children the frame already has. Today that is written as `content.getChildAt(content.getChildCount() - 1)`, which needs a separate `content` local in both icon tests. I let a negative index count from the end of the group, so -1 means the last child. A small `overlay(activity)` helper then wraps `childAt(activity.findViewById(android.R.id.content), ViewGroup.class, -1)`. Both icon tests lose their `content` local and call `overlay(activity)`. The second test does this once per pass of its show-and-close loop, which is exactly what its inline expression does now. Negative indexes are used only here. A positive index is never rewritten, so no existing path changes meaning.

Each step in the helper checks what it needs and fails through assertTrue with a message. The current view must be a ViewGroup, and the resolved index must satisfy `at >= 0 && at < group.getChildCount()`. At the end the view must be an instance of the requested type. The message carries the path walked so far, such as "root/2/0", and for the range check it also gives the child count. The static import of assertTrue already covers the overload that takes a message, so no new import is needed. This replaces the null that flows into a cast with an assertion at the exact step that broke.

Take an example. The panel's layout changes so it holds only two children, and the test asks for path 2, 0. Today `panel.getChildAt(2)` gives null, the cast passes, and `null.getChildAt(0)` throws a NullPointerException with no path. With the helper, the first step resolves index 2 against a count of 2, the range check fails, and the test stops with "root/2 is out of range of 2 children". A second example is the overlay with a content frame of two children. Index -1 resolves to 2 + (-1) = 1, the same child that `getChildCount() - 1` picks today, so the passing case behaves the same.

Now the edge cases. An index of -1 on an empty group resolves to -1 and fails the range check with a message. The current code would instead call getChildAt(-1), get null, and fail later. A null view part-way along the path fails the `instanceof ViewGroup` check, because instanceof is false for null, so a message is still produced. An empty path would skip the loop and check the root against the type. No call site uses that, but it behaves sensibly for a non-null root. The messages are built eagerly at each step. These are test-only walks a few levels deep, so the cost does not matter.

I considered a few alternatives. Giving the views ids and using findViewById would be the cleanest fix. But the ids belong to IconAdView and the player activity, not to this test, and the dialog test shows that ids there are looked up through ResourceHelper by name. Adding ids is outside the scope of this file. Robolectric or Espresso matchers would bring in a new dependency for a few lookups. Two narrow helpers, one for one level and one for two, would still leave the overlay case special. A varargs path covers every current lookup with one method.

I also considered requiring a ViewGroup for the clicked views, but the click targets only need to be Views. Asking for `View.class` for the grid cell, the close button and the player's child 1 keeps the checks as loose as the current code for those steps. The intermediate steps still have to be ViewGroups, as the current casts require. For the panel, the rows, the grid and the label cells, the requested types (ViewGroup, RecyclerView, TextView) are the same ones the current casts name. So every type check the tests make today is still there, now with a message attached.

The video test keeps its `screen` local, now read as `childAt(..., ViewGroup.class, 0)` starting from the player's content frame. The click was `screen.getChildAt(1).performClick()`, replaced by `childAt(screen, View.class, 1)` so that a missing child 1 is reported instead of throwing a NullPointerException. findViewById is generic in its return type. Passed where a View parameter is expected, it infers View, so it works directly as the helper's root in both `overlay` and the video test.

The file's opening comment says the tests walk the overlay by child index. That is still true, so I refine it to say that they walk index paths through one helper that names the failing step. The rest of that comment, about the fetch, the intents and waitFor, is unaffected.

Nothing outside the view lookups changes. The Recorder, clipUrl, waitFor, the video fetch helper, every assertion on listener calls, intent extras, attachment state and dialog size stay as they are. The expected call lists, such as "icons 3", "shown a false", "shown b false", "shown c true", "tapped c true" and "closed" in the first test, are untouched. The new helpers are private to the test class, so no other code can depend on them.

In terms of strength, the tests now check more, not less. Every path that resolves today resolves to the same view and goes through the same assertions afterwards. A path that breaks now ends in an assertion naming the step and the child count or type, instead of a null dereference one line later. The overlay lookup also fails clearly if showIconAds ever stops adding anything to the content frame.

@@ -1,7 +1,8 @@
 /*
  * Tests the house ad views and the announcement dialog on Robolectric activities. A Recorder
  * listener logs each callback as a string, so a test compares the whole callback sequence.
- * IconAdView adds an overlay on top of android.R.id.content, which the tests walk by child index.
+ * IconAdView adds an overlay on top of android.R.id.content, which the tests walk by child index
+ * paths through childAt, so a step that finds no such child or the wrong type fails naming the path.
  * VideoAdView fetches from file: URLs written into the app cache directory and reports success or
  * failure once; showView then starts PlayAdsVideoAct or VideoAct depending on apiId, and the tests
  * check the extras of that intent. Fetch results reach the listener through the main looper, so
@@ -140,6 +141,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks down from root by child index, one index per level, and returns the view reached as
+     * the given type. A negative index counts from the end, so -1 is the last child. Each step
+     * fails with the path walked so far when a view is not a ViewGroup or has no such child, and
+     * the end fails when the view reached is not of the given type.
+     */
+    private static <T extends View> T childAt(View root, Class<T> type, int... path) {
+        View view = root;
+        StringBuilder walked = new StringBuilder("root");
+        for (int index : path) {
+            assertTrue(walked + " is not a ViewGroup", view instanceof ViewGroup);
+            ViewGroup group = (ViewGroup) view;
+            int at = index < 0 ? group.getChildCount() + index : index;
+            walked.append('/').append(index);
+            assertTrue(walked + " is out of range of " + group.getChildCount() + " children",
+                    at >= 0 && at < group.getChildCount());
+            view = group.getChildAt(at);
+        }
+        assertTrue(walked + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The icon wall overlay: the last child added to the activity's content frame. */
+    private static ViewGroup overlay(Activity activity) {
+        return childAt(activity.findViewById(android.R.id.content), ViewGroup.class, -1);
+    }
+
     private static VideoAdView video(Activity activity, int apiId, Recorder listener, Map<String, Object> fields)
             throws InterruptedException {
         VideoAdView view = new VideoAdView(activity, apiId, "pos-1", "VIDEO", listener);
@@ -162,19 +191,18 @@
         view.receiveIconAdsData(items);
         view.showIconAds();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is the last child added to the content frame.
-        ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ViewGroup panel = (ViewGroup) overlay.getChildAt(0);
+        ViewGroup overlay = overlay(activity);
+        ViewGroup panel = childAt(overlay, ViewGroup.class, 0);
         // The panel's child 2 wraps the grid and child 1 is the close button.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) panel.getChildAt(2)).getChildAt(0);
+        RecyclerView grid = childAt(panel, RecyclerView.class, 2, 0);
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < grid.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) grid.getChildAt(r);
+            ViewGroup row = childAt(grid, ViewGroup.class, r);
             StringBuilder names = new StringBuilder();
             for (int c = 0; c < row.getChildCount(); c++) {
                 // Child 1 of each cell is the TextView showing the package name.
-                names.append(((TextView) ((ViewGroup) row.getChildAt(c)).getChildAt(1)).getText()).append(' ');
+                names.append(childAt(row, TextView.class, c, 1).getText()).append(' ');
             }
             rows.add(names.toString().trim());
         }
@@ -182,8 +210,8 @@
         // rows.
         assertEquals(List.of(activity.getPackageName() + " com.example.b", "com.example.c"), rows);
 
-        ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        View close = panel.getChildAt(1);
+        childAt(grid, View.class, 1, 0).performClick();
+        View close = childAt(panel, View.class, 1);
         // Closing twice records "closed" only once.
         close.performClick();
         close.performClick();
@@ -200,13 +228,12 @@
         Recorder listener = new Recorder();
         IconAdView view = new IconAdView(activity, 1, "app-1", "ICON", listener);
         view.receiveIconAdsData(new ArrayList<>(List.of(new IconItem("a", "com.example.a", 1, false))));
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Each show and close adds the overlay again, reports the icon again and reports closed
         // again.
         for (int i = 0; i < 2; i++) {
             view.showIconAds();
-            ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            ((ViewGroup) overlay.getChildAt(0)).getChildAt(1).performClick();
+            ViewGroup overlay = overlay(activity);
+            childAt(overlay, View.class, 0, 1).performClick();
             assertFalse(overlay.isAttachedToWindow());
         }
         assertEquals(List.of("icons 1", "shown a false", "closed", "shown a false", "closed"), listener.calls);
@@ -244,9 +271,9 @@
         assertEquals("VIDEO", extras.getString("adzCode"));
 
         ActivityController<PlayAdsVideoAct> player = Robolectric.buildActivity(PlayAdsVideoAct.class, started).setup();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup screen = childAt(player.get().findViewById(android.R.id.content), ViewGroup.class, 0);
         // Clicks child 1 of the player screen.
-        screen.getChildAt(1).performClick();
+        childAt(screen, View.class, 1).performClick();
         player.destroy();
         EventBusProvider.getInstance().post(VideoSubscribeEvent.clickEvent);
         // The steps after success are expected as displayed, play, completed and closed, across
